Events raised outside the main process are forwarded to it as messages, and their records are only built on arrival. The `event_time` and `event_local_time` in such a record therefore say when the main process handled the message, not when the event happened. If delivery is slow, records are dated late and can look out of order. Forwarded plain, account, logout and exchange events should carry the time of the original call in both fields, and all records from one forwarded exchange call should share it. Messages without a usable time should still be recorded as today.

The service has two paths for an event. In the main process the record is built straight away, so reading the clock during the build is as good as reading it at the call. In any other process the call only fills a `Message` and sends it on "kinesis.event.source", and the receiver does the building later. The four send methods put the event name, the event type, a type code and sometimes params or exchange lists into the message, and none of them puts a time there.

The effect shows in `buildBaseEventJson`, which sets `event_time` from `TimeUtil.getUtcTimeSecond` at the moment it runs. For a forwarded event that moment is inside `onCall`, after the message has crossed to the main process. The `event_local_time` field probably has the same problem, because the event info it comes from is also created in the receiver. How long delivery takes is up to `MessageMediator`, and I still have to check whether it holds messages back while the main process is starting. Any delay at all goes straight into the record, though, and nothing in the record reveals it.

Take a plain event called in another process at 12:00:00 UTC and handled by the main process at 12:00:07. Under the present lines the receiver builds the record at 12:00:07, and that is the `event_time` it writes. Under the new lines the sender has noted 12:00:00, and the receiver puts that value in before writing, so the record says 12:00:00. A second event raised directly in the main process at 12:00:03 now sorts after the first one, where today it sorts before it.

The sender is the only party that knows when the call happened, so the clock has to be read there and the value has to travel in the message. All four send methods start with the same puts, and repeating a time put in each of them would invite a fifth method to forget it. I prefer one helper, `obtainEventMessage`, that fills the name, the type, the type code and the time, leaving each send method to add only what is special to it. The existing keys and values stay the same, so the receiver reads them exactly as it does now.

I carry the time as a small JSON text under one new key, "event.sent.time", holding `event_time` and `event_local_time`. The exchange messages already nest their lists as JSON strings in the same way, so this fits the channel's habits. It also has a practical benefit: whether `getCurrentTimeUTC` returns text or a number, the JSON keeps that form, and the value lands in the record as the same kind of value. Forcing both into plain bundle strings could turn a number into quoted text, and whatever reads the stream should not have to cope with that.

On the receiving side I considered passing a time down through the event info builders and `buildBaseEventJson`. That would add a parameter to several methods that the main-process path also uses, only for it to hand over nothing. Overwriting two fields on the finished object is smaller, and it follows what `buildEventJsonWithParams` already does when it replaces `params` on an object that is otherwise complete. The main-process path then does not pass through the new code at all.

The receiver currently writes the record inside each branch of the params check. I want the time applied in both cases, so the branches only choose how the object is built, and the time and the write come once after them. An event with params and one without then behave alike. The count reported to `SandboxReportManager` sits before that check and is not touched.

Exchange events need a moment's thought because one call can produce several records. Today each of them reads the clock as it is built, so three aligned entries might straddle a second boundary and get two different values of `event_time`. With the time taken from the message, all three get the same one, which is right, since they describe a single call. The event ids are not part of what travels, so each record keeps the id it is built with.

A message might arrive without the new key or with text that does not parse. In the first case `applySentTime` returns at once, and in the second the exception is caught and printed, as the rest of the class does. Either way the object keeps the receipt time that the builder gave it and is still written. Losing an event because its time is unreadable would be a worse result than dating it slightly late. I also copy each field only when it is present, so a partial text replaces just what it contains.

There is no clock skew to worry about, because both processes run on one device and read the same system time. If the user changes the clock between the call and the receipt, the record keeps the value that was current at the call, which is also what a main-process event would have recorded. The two field names and their formats are unchanged, since they come from the same `TimeUtil` calls.

I leave the other values that are read on receipt alone. `user_id`, for instance, comes from `AccountCenter` in the main process, and the sending process may well not hold that state at all. Sending it along could replace a good value with an empty one. Time is different, because it is equally available on both sides and only the sender's reading is correct.

A test should hand the receiver a message with a known earlier time and check that both fields in the written record match it, once with params and once without. An exchange message with three aligned entries should give three records with equal times. A message lacking the key, and one whose time text is broken, should each still give a record with a receipt time. Finally, each send method should be checked to put the time in, along with the keys it sends today.

@@ -3,9 +3,10 @@
  * KinesisEventRecorder for storage and upload. Each public event method checks the process. In the
  * main process it builds an EventInfo, reports a count to SandboxReportManager and writes the
  * record. In any other process it packs its arguments into a Message with a type code (100 plain,
- * 101 account, 102 exchange, 103 logout) and sends it on the "kinesis.event.source" channel. init
- * registers the main-process receiver for that channel, which rebuilds the same records, so init
- * must run in the main process for events from other processes to be recorded.
+ * 101 account, 102 exchange, 103 logout) and the time of the call, and sends it on the
+ * "kinesis.event.source" channel. init registers the main-process receiver for that channel, which
+ * rebuilds the same records dated with that time, so init must run in the main process for events
+ * from other processes to be recorded.
  */
 package com.lanlalin.libamplifykinesis;
 
@@ -204,7 +205,8 @@
         obj.addProperty("event_type", eventType);
         obj.addProperty("user_id", "" + AccountCenter.newInstance().userId.get());
         // Computed again here rather than taken from info's ts, so the two values can differ if
-        // the clock ticks between calls.
+        // the clock ticks between calls. For an event sent from another process, applySentTime
+        // later replaces this value with the time of the call.
         obj.addProperty("event_time", TimeUtil.getUtcTimeSecond(TimeUtil.DEFAULT_DATE_NO_SEPRATOR_FORMAT));
         obj.addProperty("os_platform", "android");
 
@@ -270,6 +272,23 @@
         // as text.
         obj.addProperty("params", new JSONObject(map).toString());
         return obj;
+    }
+
+    private void applySentTime(JsonObject obj, String sentTime) {
+        // Without a sent time the record keeps the time at which it was built.
+        if (TextUtils.isEmpty(sentTime)) return;
+        try {
+            JsonObject times = new Gson().fromJson(sentTime, JsonObject.class);
+            // The values are copied as JSON elements, so they keep the type the sender gave them.
+            if (times.has("event_time")) {
+                obj.add("event_time", times.get("event_time"));
+            }
+            if (times.has("event_local_time")) {
+                obj.add("event_local_time", times.get("event_local_time"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 101: account event, 103: logout event, anything else: plain event
@@ -443,6 +462,8 @@
                 // the record is built without merging params.
                 String eventParamKey = message.getData().getString("event.param.key");
                 int eventGarena = message.getData().getInt("event.garena.type");
+                // The time of the call in the sending process, as JSON text.
+                String eventSentTime = message.getData().getString("event.sent.time");
                 List<EventInfo> list = new ArrayList<>();
                 // Code 102 carries its lists as a JSON string; every other code rebuilds a single
                 // EventInfo from the event name.
@@ -471,43 +492,52 @@
                     // Counted once per record built, matching how onExchangeEvent counts in the
                     // main process.
                     SandboxReportManager.reportEventCount(eventKey, eventTypeKey, eventParamKey);
+                    JsonObject obj;
                     if (TextUtils.isEmpty(eventParamKey)) {
-                        writeEventRecord(context, buildBaseEventJson(eventTypeKey, item));
+                        obj = buildBaseEventJson(eventTypeKey, item);
                     } else {
-                        writeEventRecord(context, buildEventJsonWithParams(eventTypeKey, eventParamKey, item));
+                        obj = buildEventJsonWithParams(eventTypeKey, eventParamKey, item);
                     }
+                    // Every record of one exchange message gets the same time.
+                    applySentTime(obj, eventSentTime);
+                    writeEventRecord(context, obj);
                 }
             }
         });
     }
 
-    private void sendEventMessage(String event, String eventType, int eventGarena) {
+    private Message obtainEventMessage(String event, String eventType, int eventGarena) {
         Message msg = Message.obtain();
         msg.getData().putString("event.key", event);
         msg.getData().putString("event.type.key", eventType);
         // The type code tells the receiver which EventInfo builder to use; see
         // createEventInfoByType.
         msg.getData().putInt("event.garena.type", eventGarena);
+        // The receiver builds the record only when the message arrives, so the time of the call is
+        // taken here. The keys are those of the record fields that applySentTime replaces.
+        JsonObject sentTime = new JsonObject();
+        sentTime.addProperty("event_time", TimeUtil.getUtcTimeSecond(TimeUtil.DEFAULT_DATE_NO_SEPRATOR_FORMAT));
+        sentTime.addProperty("event_local_time", TimeUtil.getCurrentTimeUTC());
+        msg.getData().putString("event.sent.time", sentTime.toString());
+        return msg;
+    }
+
+    private void sendEventMessage(String event, String eventType, int eventGarena) {
+        Message msg = obtainEventMessage(event, eventType, eventGarena);
         MessageMediator.INSTANCE.sendMsg1("kinesis.event.source", msg);
     }
 
     private void sendEventMessageWithParam(String event, String eventType, String eventParam, int eventGarena) {
-        Message msg = Message.obtain();
-        msg.getData().putString("event.key", event);
-        msg.getData().putString("event.type.key", eventType);
+        Message msg = obtainEventMessage(event, eventType, eventGarena);
         // With params present, the receiver merges them into the record as onEvent with params
         // does in the main process.
         msg.getData().putString("event.param.key", eventParam);
-        msg.getData().putInt("event.garena.type", eventGarena);
         MessageMediator.INSTANCE.sendMsg1("kinesis.event.source", msg);
     }
 
     private void sendExchangeMessageWithParam(String event, String eventType, String eventParam, int eventGarena, ArrayList<ExchangeCurrency> changes, ArrayList<ExchangeCurrency> balances, ArrayList<ExchangeItem> items) {
-        Message msg = Message.obtain();
-        msg.getData().putString("event.key", event);
-        msg.getData().putString("event.type.key", eventType);
+        Message msg = obtainEventMessage(event, eventType, eventGarena);
         msg.getData().putString("event.param.key", eventParam);
-        msg.getData().putInt("event.garena.type", eventGarena);
         // The three lists are serialized with fastjson and nested as strings in one Gson object,
         // so a single message string carries them all.
         JsonObject chargeJson = new JsonObject();
@@ -520,12 +550,9 @@
     }
 
     private void sendExchangeMessage(String event, String eventType, int eventGarena, ArrayList<ExchangeCurrency> changes, ArrayList<ExchangeCurrency> balances, ArrayList<ExchangeItem> items) {
-        Message msg = Message.obtain();
-        msg.getData().putString("event.key", event);
-        msg.getData().putString("event.type.key", eventType);
         // No params key is sent, so the receiver writes these exchange records without merging
         // params.
-        msg.getData().putInt("event.garena.type", eventGarena);
+        Message msg = obtainEventMessage(event, eventType, eventGarena);
         JsonObject chargeJson = new JsonObject();
         chargeJson.addProperty("event.param.charge.change", JSON.toJSONString(changes));
         chargeJson.addProperty("event.param.charge.balance", JSON.toJSONString(balances));
